Every editable row in the list is always open to input: its text field, choice or switch takes what the user enters and sets it straight on the item. A screen that only wants to show those rows, such as an entry that is already finished, has no way to say so, and a stray tap can change the data. Let a screen choose to show the whole list for reading only, with values still visible but not changeable from the row. Lists stay editable unless asked otherwise, and row taps keep working in both cases.

The adapter decides how an item is shown from the item alone. In `onBindViewHolder` anything that is an `EditableListItem` goes to `bindValue`, and that method takes only the row view and the item, so nothing about the screen can influence it. Whichever widget the row has ends up live: the text field gets the item's field as its tag, the spinner gets `value::set` as its callback, and the switch gets a listener that sets the item's state. Showing a value and accepting a new one are the same step today, and that is the gap.

Two examples make it concrete. Take a text row whose field holds "3.2". At present the tag is that field once the text is in place, so typing a 5 at the end writes "3.25" into the item. Take a switch row whose state is true: it shows as checked, and one tap calls `item.getState().set(false)`. With the list set for reading only, the first row still shows "3.2" but its widget is disabled and its tag stays null, so the watcher has no field to write into. The second still shows as checked, is disabled, and has no listener, so the state stays true.

I want this as one setting on the adapter, off by default, rather than something on each item. The need belongs to the screen: the same item may be edited in one place and only viewed in another. Handing over different items with a plain label type would also work, but the text, choice and switch layouts would then give way to another look, and every screen would have to build a second set of rows. The appointments screen and the yearbook sections screen, among others, call `setItems` on the adapter, and with the default they keep rows that accept input.

Disabling the widget and leaving the write path unconnected are two separate measures, and I want both. Disabling gives the user the visual cue and makes the platform ignore ordinary input. Leaving out the callback guarantees that the item is not written even if a widget reacts to touch in its own way. That matters most for `CustomMaterialSpinner`, a custom view whose touch handling I have not checked. If it opened its list while disabled, the shown text could probably change, but the item would not. That is worth trying by hand.

Holder reuse is the main trap. A row bound for reading only can later be bound for editing, and the reverse, so the enabled state has to be set on every bind in both directions and never only switched off. The old connection is already dropped first in each branch, with a null tag, a null spinner callback or a null checked listener, so for reading only it is enough not to put a new one back. One consequence is that an editable bind now explicitly enables the widget. A layout that declares one of them disabled would be overridden; that is unlikely for an input row, but the three layouts should be checked.

The setter follows the convention of `setItems`, which notifies nothing and leaves that to the caller. A screen that sets both then notifies once. The cost is that rows already on display stay as they were bound until the caller notifies, and I say so in the setter's description so that nobody expects an instant lock.

Label rows need nothing, since they only set text. The row's click listener is set before `bindValue` and does not depend on the new setting, so a tap on the row still reaches `onItemClicked`. If an item changes its own value there, this setting does not prevent it; the promise covers the value widgets only. The comments that say the field is always the tag, or that the wiring always goes both ways, have to admit the new case.

A test should bind a text, a spinner and a switch row in each mode. For reading only it should check that the value is shown, the widget is disabled, and changing the text or the checked state in code leaves the item untouched. It should then rebind the same holder for editing and check that the widget is enabled and input reaches the new item. A last case should confirm that an adapter on which nothing was set still writes input back.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that picks a row layout from each item's type, then binds the title, the
  * click and, for editable items, the value. The view type is the type enum's ordinal, which
  * onCreateViewHolder turns back into the enum to choose the layout. bindValue finds whichever
- * value widget that layout has and wires it both ways to the item's ObservableField or state. A
+ * value widget that layout has and wires it both ways to the item's ObservableField or state, or
+ * only shows the value, with the widget disabled, when the adapter is read-only. A
  * text field's watcher is added once per holder and writes into whichever field is the text
  * field's tag, so a rebind must swap that tag.
  */
@@ -31,10 +32,21 @@
 /**
  * Shows list rows by title; a tap goes to the row's own click handling. An editable row also shows
  * its value: a text field, a choice of its array (inputType) or a switch (state), and what the user
- * enters is set on the row's field, whose callback hands it to the screen.
+ * enters is set on the row's field, whose callback hands it to the screen. A read-only list shows
+ * the same rows and values but takes no input in them.
  */
 public class SimpleListAdapter extends RecyclerView.Adapter<SimpleListAdapter.RowHolder> {
     private List<? extends IListItem> items = new ArrayList<>();
+    private boolean readOnly;
+
+    /**
+     * Chooses whether the value widgets of editable rows only show their value; by default they
+     * take input. Taps on a row still go to its own click handling. As with setItems, nothing is
+     * notified here: rows already bound stay as they are until the caller notifies the adapter.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 
     /**
      * The given list is kept as is and nothing is notified here, so the caller must notify the
@@ -70,11 +82,13 @@
         // Set on every bind because a holder is reused for other items.
         holder.itemView.setOnClickListener(item::onItemClicked);
         if (item instanceof EditableListItem) {
-            bindValue(holder.itemView, (EditableListItem) item);
+            bindValue(holder.itemView, (EditableListItem) item, readOnly);
         }
     }
 
-    private static void bindValue(View row, EditableListItem item) {
+    // Each widget's enabled state is set on every bind, because a holder may have been bound
+    // before the read-only setting changed.
+    private static void bindValue(View row, EditableListItem item, boolean readOnly) {
         ObservableField value = item.getValue();
         // A null value shows as an empty string rather than "null", and String.valueOf turns
         // non-string values such as numbers into text.
@@ -87,10 +101,12 @@
         // so a layout holding two of them gets just one wired.
         if (edit != null) {
             // Clearing the tag stops the watcher from writing the text being set into the previous
-            // item's field. The tag is restored once the new text is in place.
+            // item's field. The tag is restored once the new text is in place, except in a
+            // read-only row, where it stays null so that nothing is written to the item.
             edit.setTag(null);
             edit.setText(text);
-            edit.setTag(value);
+            edit.setEnabled(!readOnly);
+            edit.setTag(readOnly ? null : value);
         } else if (spinner != null) {
             // Dropping the old callback first keeps setText from setting the chosen text on the
             // field of the item this row showed before.
@@ -98,13 +114,19 @@
             spinner.setAdapter(new ArrayAdapter<>(row.getContext(), android.R.layout.simple_dropdown_item_1line,
                     row.getResources().getStringArray(item.getInputType())));
             spinner.setText(text);
-            spinner.setSpinnerTextChanged(value::set);
+            spinner.setEnabled(!readOnly);
+            if (!readOnly) {
+                spinner.setSpinnerTextChanged(value::set);
+            }
         } else if (toggle != null) {
             toggle.setOnCheckedChangeListener(null);
             // A null state shows as unchecked. The listener is cleared first so this setChecked
             // does not write into the previous item's state.
             toggle.setChecked(Boolean.TRUE.equals(item.getState().get()));
-            toggle.setOnCheckedChangeListener((button, checked) -> item.getState().set(checked));
+            toggle.setEnabled(!readOnly);
+            if (!readOnly) {
+                toggle.setOnCheckedChangeListener((button, checked) -> item.getState().set(checked));
+            }
         } else if (label != null) {
             label.setText(text);
         }
@@ -123,7 +145,7 @@
             title = view.findViewById(R.id.list_item_text);
             EditText edit = view.findViewById(R.id.list_item_edit);
             if (edit != null) {
-                // The row's field is its tag while bound.
+                // The row's field is its tag while bound, or null if the row is read-only.
                 edit.addTextChangedListener(new android.text.TextWatcher() {
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
